A search query made only of spaces, such as "   ", passes the length check and highlights whitespace across the whole screen. Spaces around a real query are also counted and searched for. Surrounding spaces should be ignored, and blank input should be treated as empty.

The click listener decides what to do from `searchBox.getText().length()`, which is the raw length of the box text. With more than one character it resets the stored texts by calling `countMatches` with the fifteen explanation and code strings and 0. It then calls `countMatches` again with the raw `toString()` repeated fifteen times and the highlight colour. Nothing removes surrounding whitespace. For "   " the length is 3, so the search branch runs and every run of spaces in the explanations and code gets highlighted, when the user should get the empty-box warning. For " a", the leading space makes the length 2. The listener searches for " a" instead of showing the short-query toast, and the query misses matches at the start of a line or after other punctuation.

I want to trim the text once, before any branch is chosen, and use that trimmed string both for the length decisions and as the query. This keeps the three branches and their toasts and `countMatches` calls exactly as they are, and only changes which input lands where. Trimming only the query passed to `countMatches` would not be enough, because "   " would still pass the length check and search for "". Checking `isEmpty()` on the raw text also misses the one-character and spaced cases. Trimming also reads the editable only once, so the check and the query cannot disagree.

Examples: "   " currently searches for three spaces. After trimming it becomes "", so it shows the `searchbar_empity` toast and resets the highlights. " ab " currently searches for " ab ". After trimming it searches for "ab", with the same colour logic on `theme_state`. " a" moves from a search to the `searchbar_short` toast. "ab" behaves as before. Spaces inside the query, such as "a b", are kept, so phrase searches still work.

The inline example comment and the header comment both describe length-based branching on the raw text, so both need to mention trimming. A test should check that whitespace-only input takes the empty branch, and that a padded query reaches `countMatches` without its padding.

@@ -1,6 +1,7 @@
 /*
  * Runs a search on an imbt1_bt20_1 screen when clicked, choosing the action by the length of the
- * search box text. With two or more characters it calls countMatches twice: first with fifteen
+ * search box text after leading and trailing spaces are trimmed, so text made only of spaces
+ * counts as empty. With two or more characters it calls countMatches twice: first with fifteen
  * stored strings and 0, then with the query and a colour. The fifteen strings are explanationText1
  * to 8 and codeText1 to 7, interleaved. One character only shows a warning toast. Empty text shows
  * a warning and makes the stored-strings call alone.
@@ -31,16 +32,17 @@
         imbt1_bt20_1 activity = this.activity;
         EditText searchBox = this.searchBox;
         Objects.requireNonNull(activity);
-        // Example: "ab" has length 2 and takes this branch, "a" takes the next one, and "" takes
-        // the last.
-        if (searchBox.getText().length() > 1) {
+        // The text is trimmed first, so spaces around the query neither count towards its length
+        // nor get searched for. Example: " ab " becomes "ab", has length 2 and takes this branch,
+        // " a" takes the next one, and "" or "   " takes the last.
+        String text = searchBox.getText().toString().trim();
+        if (text.length() > 1) {
             activity.countMatches(new String[]{activity.explanationText1, activity.codeText1, activity.explanationText2, activity.codeText2, activity.explanationText3, activity.codeText3, activity.explanationText4, activity.codeText4, activity.explanationText5, activity.codeText5,
                     activity.explanationText6, activity.codeText6, activity.explanationText7, activity.codeText7, activity.explanationText8}, 0);
-            String text = searchBox.getText().toString();
             // The query is repeated fifteen times, so this array is as long as the one above. The
             // colour is Color.rgb(150, 0, 0) when "theme_state" is 8, and -256 otherwise.
             activity.countMatches(new String[]{text, text, text, text, text, text, text, text, text, text, text, text, text, text, text}, activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : -256);
-        } else if (searchBox.getText().length() == 1) {
+        } else if (text.length() == 1) {
             AppUtils.showToast(activity, R.string.searchbar_short, activity, 0);
         } else {
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, 0);
